When a customer operation loses its connection to the session bean, the next pass of the retry loop reconnects at once. A server that is briefly restarting gets every attempt within milliseconds, so retries are wasted. Operators need an optional, configurable pause before each reconnect.

Today each operation loops up to `maxTries` times. `handleException` sets `customerBean` to null on `ConnectException` or `NoSuchObjectException`, and `checkInit` then calls `init` whenever the bean is null. Nothing sits between the drop and the new lookup. With `maxTries` at 3 and a server that needs a second to come back, the reconnect happens right after the drop. The first failed lookup throws `DowntimeException` out of `checkInit`, and the operation is lost even though waiting briefly would have worked.

The pause belongs in `checkInit`, just before `init`. I don't want it in `handleException`: that method has no idea whether another attempt follows, so a sleep there would also delay the final `DowntimeException` after the last pass. In `checkInit` the wait happens only when a reconnect is actually about to run. The bean can only be null there after a drop, because the constructor either connects or throws.

The delay comes from a new optional `RECONNECT_DELAY_MS` entry in customer.cfg, which already holds `EJB_NAME`. ejb.cfg is read through `EJBMgr`, and I can't assume that class offers a matching getter. I don't know for sure how `ConfigMgr.getString` reports a missing key; it probably returns null or throws. So the read is wrapped in a catch of `Exception`, and any missing, non-numeric or negative value gives 0. With 0 the code skips the sleep, so existing installations behave exactly as now.

`InterruptedException` from `Thread.sleep` simply propagates. `checkInit` and every public operation already declare `throws Exception`, and the interrupt should stop the loop anyway.

Examples. With `RECONNECT_DELAY_MS=500` and `maxTries` 3, a first call that throws `ConnectException` leads to a 500 ms wait before the second lookup. Today that lookup runs immediately. With the entry absent, or set to "-5" or "abc", the delay is 0 and the reconnect is immediate, as today.

A test should pin down three things: a missing entry yields no wait, a negative value is treated as 0, and the sleep happens only when the bean is null, not on the first successful pass.

@@ -41,11 +41,27 @@
    * DowntimeException without calling the bean.
    */
   private int maxTries = 1;
+  /**
+   * Milliseconds to wait before rebuilding a dropped bean; read from RECONNECT_DELAY_MS in
+   * customer.cfg, and zero (no wait) when the entry is missing, unreadable or negative.
+   */
+  private long reconnectDelay = 0;
 
   public CMSCustomerEJBServices()
       throws DowntimeException {
     this.config = new ConfigMgr("customer.cfg");
+    this.reconnectDelay = readReconnectDelay();
     init();
+  }
+
+  private long readReconnectDelay() {
+    try {
+      long delay = Long.parseLong(this.config.getString("RECONNECT_DELAY_MS").trim());
+      return delay > 0 ? delay : 0;
+    }
+    catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
@@ -239,13 +255,17 @@
 
   /**
    * Because this runs outside the try, a failed reconnect throws DowntimeException straight out of
-   * the caller's loop without using the remaining attempts.
+   * the caller's loop without using the remaining attempts. When reconnectDelay is positive, it
+   * waits that long before the reconnect.
    */
   private void checkInit()
       throws Exception
   {
-    if (this.customerBean == null)
+    if (this.customerBean == null) {
+      if (this.reconnectDelay > 0)
+        Thread.sleep(this.reconnectDelay);
       init();
+    }
   }
 
   private void handleException(Exception ex)
